The heartbeat builder reconfigures the same shared builder every other request uses. A heartbeat that fires while a caller is still filling in another request swaps that request's URL and wipes its parameters. The heartbeat should leave any request in progress untouched.

Every method here starts from the single mBuilder. It sets a URL, clears the parameters and hands the builder back. The class comment accepts this on the condition that each request is built and sent before the next method is called. For one-off calls from a screen, that condition is easy to keep. coachHeartBeat is different. By its name it is a heartbeat, so it is probably fired on a schedule rather than in step with the user's actions.

Suppose a caller gets zfbWithdraw() and adds an amount. If the heartbeat runs before that request is sent, mBuilder now points at USER_DETAIL and has no parameters. The caller then sends a user-detail request with whatever it adds next, instead of a withdrawal with its amount. After the fix, coachHeartBeat returns a new HttpClient.RequestBuilder set to USER_DETAIL with cleared parameters. mBuilder still holds the ZFB_WITHDRAW URL and the amount, and the withdrawal goes out as built.

I could give every method its own builder. That would remove the shared-state rule altogether, but it would rewrite the whole class to fix a race that only the timed call realistically causes. I am keeping the shared builder for the interactive methods and detaching only the heartbeat. The fresh builder still goes through setUrl and clearParams. That keeps the chain, and the return type, identical to what the method already returns. The clear is a no-op on a new builder, but it is harmless and keeps the method shaped like its neighbours.

Callers of coachHeartBeat still get a builder set up just as getUserDetail's is. The one difference they could notice is that it is no longer the same object as mBuilder. That should matter only to code that mixed heartbeat parameters into another request, which is exactly the behaviour being removed. The field comment says each method reconfigures the shared builder rather than creating a new one, and the class header states the sharing rule without exception. Both become false, so both have to be reworded. A test should take a builder from another method, add a parameter, call coachHeartBeat, and check that the first builder keeps its URL and parameter. It should also check that the heartbeat builder is a different instance.

@@ -3,7 +3,8 @@
  * reputation and notice endpoints. Every method starts from the single builder in mBuilder, sets
  * the endpoint URL and clears the parameters, then returns the builder for the caller to fill and
  * send. Because the builder is shared, a request should be fully built and sent before another
- * method on the same instance is called.
+ * method on the same instance is called. coachHeartBeat is the exception: it builds on a fresh
+ * builder, so a heartbeat sent on a timer cannot disturb a request that is still being filled in.
  */
 package tv.telnevia.vs.profile.network.model;
 
@@ -14,17 +15,19 @@
 public class ProfileModelImpl implements ProfileContract.ProfileApi{
 
     /**
-     * One builder for the lifetime of this object; each method below reconfigures it rather than
-     * creating a new one.
+     * One builder for the lifetime of this object; each method below except coachHeartBeat
+     * reconfigures it rather than creating a new one.
      */
     HttpClient.RequestBuilder mBuilder = new HttpClient.RequestBuilder();
 
     /**
      * Uses the same USER_DETAIL URL as getUserDetail, so the two return a builder set up
-     * identically.
+     * identically, but this one is a new builder rather than mBuilder. A heartbeat can fire at
+     * any time, and reusing mBuilder would swap the URL and clear the parameters of a request
+     * another caller has not sent yet.
      */
     public HttpClient.RequestBuilder coachHeartBeat() {
-        return mBuilder.setUrl(ApiUrls.USER_DETAIL).clearParams();
+        return new HttpClient.RequestBuilder().setUrl(ApiUrls.USER_DETAIL).clearParams();
     }
 
     /**
